The match video survey misreports how it ends. A dismissal event goes out whenever the screen is destroyed, so a user who has just submitted feedback is also counted as having dismissed the survey, and so is a user who only rotates the device. Rotation also loses the user's request for feedback, so a later submission can carry the wrong value. The survey should remember this request and whether feedback was submitted when the screen is recreated. It should report a dismissal only when it goes away unsubmitted, under today's event names. This makes the dismissal numbers meaningful.

The dismissal tracking sits in `onDestroy`, which looks at `currentPage()` and sends the matching `surveypage1`, `surveypage2` or `surveypage3` dismissed event. It checks nothing else, so every destruction counts as a dismissal, whatever the user did before. The existing comment even states that destruction after a submit is included. For anyone reading the analytics, a completed survey and an abandoned one therefore produce the same final event.

The second cause is that the activity keeps its answers only in memory. `feedbackRequested` starts as false in each new instance, and `setFeedbackRequested` is what changes it. When Android recreates the activity for a configuration change, the extras come back with the intent, so `videoItem` and `videoLength` are filled again, but the flag is not. `submitFeedback` copies that flag into the object it sends, so the loss can reach the submitted data and not only the tracking.

Both problems come from the same gap: the activity does not know how far this particular survey has got. I want it to hold two facts, namely whether the user asked to give feedback and whether feedback has been submitted, and to carry both across recreation. The first fact already has a field. The second needs a new one, `feedbackSubmitted`, which starts as false and becomes true in `submitFeedback` once the view model has received the feedback.

I set the flag right after the submit call and before `MatchVideoHomeActivity.start`. The flag means that the user completed the survey, not that a server accepted the data. If the request fails later, the user still did not dismiss anything, so leaving out the dismissal event remains correct. Waiting for a result from the view model would answer a different question and would need a callback that this activity does not have here.

To survive recreation, both flags go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. I restore them before `super.onCreate`, next to the fields that come from the extras, so that an overridden method called by the base class during its own `onCreate` already sees the right values. On a first start `savedInstanceState` is null and both flags keep their initial false. The two keys are private constants whose text starts with `MATCH_VIDEO_`, which makes a clash with a key used by the base class unlikely.

The view model would be another place for this state, since it outlives a configuration change. However, it is only obtained after `super.onCreate`, which is too late for anything the base class calls before that point. It also does not by itself survive the process being killed in the background, whereas the saved bundle does. Two booleans fit well in the bundle, and the change then stays inside this activity.

In `onDestroy`, the dismissal event now depends on two conditions: no feedback was submitted, and `isChangingConfigurations` is false. The second condition is needed because a rotation destroys the old instance although the survey simply continues in the next one. I considered testing `isFinishing` instead. That would also silence the case where the system destroys a survey in the background and the user never returns to it. Such a survey is abandoned and is counted today, so I keep counting it. The cost is that a survey destroyed in this way and later reopened can still report a dismissal twice, which is no worse than now.

Take a user who submits feedback on page index 2, after which the activity is destroyed. Under the present lines `onDestroy` sends the `surveypage3` dismissed event although the feedback has already gone to the view model. Under the new lines `feedbackSubmitted` is true, the condition fails and no dismissal event is sent. If the same user leaves page index 2 without submitting, both versions send the `surveypage3` dismissed event once, built from the same pattern and the same `videoItem.videoId`.

Now take a user on page index 1 for whom `setFeedbackRequested(true)` has been called, and who then rotates the device. Today the old instance sends the `surveypage2` dismissed event and the new one starts with `feedbackRequested` as false, so a submission sends false unless the setter is called again. With the new lines the rotation sends no dismissal event, the bundle carries true, and `onCreate` restores it before `submitFeedback` can read it. If the rotation happens after a submission, `feedbackSubmitted` is restored in the same way, so the later real destruction stays silent too.

Since the three branches in `onDestroy` differ only in the pattern, I move them into a private function, `trackSurveyDismissed`, that picks the pattern and makes one tracking call. The three pattern strings stay exactly as they are, because reports probably match on them. Any other page index still tracks nothing: the pattern is null there and the call is skipped. The call also still happens before `super.onDestroy`. The comment in `onDestroy` and the description at the top of the file have to change, because a dismissal is no longer tracked on every destruction.

Nothing changes for the code that opens the survey. The player screen starts it with a video item and the video progress, and those arguments keep their meaning. Which page a recreated survey shows is decided by the base class, and whether that page survives a rotation still has to be checked there. The restored flags are right in either case, because they describe what the user has already done and not which layout is on screen.

Tests should pin down four cases. Destroying an unsubmitted survey on each of the pages 0 to 2 sends exactly one dismissal event with the existing name. Destroying it after `submitFeedback` sends none. Recreating it for a configuration change sends none, and a following dismissal sends one. Finally, a survey recreated after `setFeedbackRequested(true)` submits a `MatchVideoFeedback` whose `feedbackRequested` is true, while one started fresh without that call submits false.

@@ -4,7 +4,9 @@
  * dismissals are tracked with event names built from videoItem.videoId. setFeedbackRequested
  * stores a flag that submitFeedback later sends along with the text, rating, length and id. That
  * data goes through MatchVideoViewModel, and then MatchVideoHomeActivity is reopened. Pressing
- * back reopens it too.
+ * back reopens it too. The feedback request and the fact of a submission are kept in the saved
+ * instance state, so they survive recreation. A dismissal is tracked only for a survey that is
+ * destroyed without a submission and not merely recreated for a configuration change.
  */
 package com.zentafen.matchlocal.flows.matchvideo
 
@@ -35,6 +37,10 @@
 
     private var feedbackRequested = false
 
+    // Becomes true once submitFeedback has passed the feedback to the view model. onDestroy uses
+    // it to tell a completed survey from a dismissed one.
+    private var feedbackSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         // Both fields are set before super.onCreate, so they already hold values for any
@@ -44,6 +50,12 @@
         // Bundle.getInt returns 0 for a missing key. So videoLength is 0, not null, when extras
         // exist without VIDEO_LENGTH, and it is null only when there are no extras at all.
         videoLength = intent.extras?.getInt("VIDEO_LENGTH")
+        // A recreated survey carries on with the state of the instance it replaces. On a first
+        // start savedInstanceState is null and both flags keep their initial false.
+        savedInstanceState?.let {
+            feedbackRequested = it.getBoolean(STATE_FEEDBACK_REQUESTED)
+            feedbackSubmitted = it.getBoolean(STATE_FEEDBACK_SUBMITTED)
+        }
 
         super.onCreate(savedInstanceState)
         matchVideoViewModel = ViewModelProvider(this, viewModelFactory)[MatchVideoViewModel::class.java]
@@ -80,6 +92,8 @@
             it.feedbackRequested = feedbackRequested
             matchVideoViewModel.submit(it)
         }
+        // From here on the survey counts as completed, so onDestroy tracks no dismissal for it.
+        feedbackSubmitted = true
         // This opens the video home screen again with the same item. The survey activity itself is
         // not finished here.
         MatchVideoHomeActivity.start(this, videoItem)
@@ -103,28 +117,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The video item and its length come back with the intent, so only the flags are saved.
+        outState.putBoolean(STATE_FEEDBACK_REQUESTED, feedbackRequested)
+        outState.putBoolean(STATE_FEEDBACK_SUBMITTED, feedbackSubmitted)
+    }
+
     override fun setFeedbackRequested(feedbackRequested: Boolean) {
         this.feedbackRequested = feedbackRequested
     }
 
     override fun onDestroy() {
-        // Dismissal is tracked for whichever page is current when the activity is destroyed. That
-        // includes destruction after a submit or back press. It runs before super.onDestroy.
-        when (currentPage()) {
-            0 -> {
-                val valueToTrack = TrackingUtils.formatSubName("matchtalks_%s_profile_videoplayer_surveypage1_dismissed_%s", videoItem.videoId)
-                trackingUtils.trackUserAction(valueToTrack)
-            }
-            1 -> {
-                val valueToTrack = TrackingUtils.formatSubName("matchtalks_%s_profile_videoplayer_surveypage2_dismissed_%s", videoItem.videoId)
-                trackingUtils.trackUserAction(valueToTrack)
-            }
-            2 -> {
-                val valueToTrack = TrackingUtils.formatSubName("matchtalks_%s_profile_videoplayer_surveypage3_dismissed_%s", videoItem.videoId)
-                trackingUtils.trackUserAction(valueToTrack)
-            }
+        // A survey is dismissed only if it goes away without a submission. A configuration change
+        // is no dismissal either, because a new instance continues the survey. The tracking runs
+        // before super.onDestroy.
+        if (!feedbackSubmitted && !isChangingConfigurations) {
+            trackSurveyDismissed()
         }
         super.onDestroy()
+    }
+
+    /**
+     * Tracks a dismissal of the current page. Page indexes other than 0 to 2 track nothing.
+     */
+    private fun trackSurveyDismissed() {
+        val pattern = when (currentPage()) {
+            0 -> "matchtalks_%s_profile_videoplayer_surveypage1_dismissed_%s"
+            1 -> "matchtalks_%s_profile_videoplayer_surveypage2_dismissed_%s"
+            2 -> "matchtalks_%s_profile_videoplayer_surveypage3_dismissed_%s"
+            else -> null
+        }
+        pattern?.let {
+            val valueToTrack = TrackingUtils.formatSubName(it, videoItem.videoId)
+            trackingUtils.trackUserAction(valueToTrack)
+        }
     }
 
     override fun onBackPressed() {
@@ -135,6 +162,10 @@
     }
 
     companion object {
+        // Keys of the survey flags in the saved instance state.
+        private const val STATE_FEEDBACK_REQUESTED = "MATCH_VIDEO_FEEDBACK_REQUESTED"
+        private const val STATE_FEEDBACK_SUBMITTED = "MATCH_VIDEO_FEEDBACK_SUBMITTED"
+
         /**
          * Null arguments simply leave their key out of the extras.
          */
